The tall walking fumeshroom slides across the ground like a statue. While it moves, only its cap turns, and the legs and arms stay rigid at any speed. Please give the model a walk. The legs should step against each other, and the arms should swing more gently, each against the leg on its own side. The motion should grow and fade with the walking speed. The feet should stay at ground level through the stride, so the body may dip slightly. A mob standing still must look as it does today, and the cap must keep following the head.

The model receives everything it needs for a walk and ignores it. `m_6973_` takes `limbSwing` and `limbSwingAmount`, but its body only writes two angles on `mushroom`, from `netHeadYaw` and `headPitch`. The comment there says outright that the body, arms and legs keep their pose. So this method draws a mob at full speed with the same legs as one that stands still, and the movement looks like sliding.

The part tree is already suited to a swing. Each leg has its pivot at y -15 under `all`, and its box runs from 0 to 15 below that pivot, so turning the part about x moves it from the hip. Each arm has its pivot at -17.5, half a unit below the top of its box, which works as a shoulder. The arms lie beside the 4-wide body in x, and a turn about x leaves their x range alone, so they cannot cut into it sideways. No box, texture offset or part name has to change.

For the motion I take one cosine of `limbSwing`, scaled by `limbSwingAmount`, and derive all four limbs from it. The right leg gets the angle and the left leg its negative; the right arm gets a smaller negative angle and the left arm the positive one. That gives opposed legs and arms that counter them. Using a single value means the limbs cannot drift out of step. I choose a peak of 0.6 radians for the legs and 0.4 for the arms. These are matters of taste, but legs 15 units long cover plenty of ground at a modest angle.

Swinging alone has a visible flaw on legs this long. A leg turned by an angle reaches only 15 times its cosine below the hip. At 0.6 radians that is about 12.38 units, so the feet would hover roughly 2.62 units above the ground at the widest point of each step. Because the two legs always turn equally far in opposite directions, both fall short by the same amount. Moving `all` down by that amount brings both soles back at once, and it gives the body a natural dip twice per stride.

I considered keeping the root still and accepting the hover, which is simpler. With short legs it would hardly show, but here it would replace sliding with floating. Lowering `body2` instead would be wrong, since the legs hang from `all` and would not come along. The correction is measured at the centre of the sole. The leg is 2 units deep, so the leading or trailing edge of the sole still dips about 0.56 units into the ground at full swing. I accept that, because feet pressing slightly into the floor look better than feet above it.

Take a mob at full stride, with `limbSwing` 0 and `limbSwingAmount` 1. Under the present lines nothing is written to the legs, arms or `all`, so this method contributes no walk at all. Under the new lines the cosine is 1: the right leg turns to 0.6 and the left to -0.6, the right arm to -0.4 and the left to 0.4, and `all` sits at about 26.62 instead of 24. Model y grows downwards, so the larger number is the lower position. Half a cycle later, at a `limbSwing` of about 4.72, the signs are swapped and the height is the same.

For a slow step, take `limbSwing` 2 and `limbSwingAmount` 0.5. The phase is 1.3324, its cosine is about 0.236, and the scaled swing is about 0.118. The legs turn to about plus and minus 0.071, the arms to about 0.047, and the root drops by less than 0.04 units. With `limbSwingAmount` 0 every angle is zero whatever `limbSwing` holds, and `all` returns to exactly 24, which is the standing pose built in `createBodyLayer`.

All five values are assigned rather than added. One model instance probably poses every mob of this kind in turn, so anything accumulated would leak from one mob to the next and grow each frame. The cap is already handled by assignment, and its two lines stay as they are. The ground height and leg length now matter to both the layer and the animation, so I give each a single constant with the same value, 24 and 15, and the baked geometry is identical.

One interaction needs care. `TallWalkingFumeshroomRenderer` uses a subclass, `AnimatedModel`, that overrides `m_6973_` and calls the superclass method. If it poses the limbs or `all` before that call, the walk overwrites the x angles of the limbs and the y of `all`. That has to be checked in the game, although it is the same precedence the cap angles already have. The method signature and the public parts are unchanged, so the renderer still compiles.

A test can bake the layer, call `m_6973_` with a null entity, and read the parts. It should pin down the standing pose at amount 0, the opposed signs at full amount, and the return to 24 when a walking call is followed by a standing one. It should also check that the cap angles depend only on yaw and pitch; a pitch of 45 still gives about 0.785 during a stride. Finally, 15 times the cosine of the leg angle plus the drop of `all` should equal 15 at several phases.

@@ -2,7 +2,8 @@
  * Defines a single-stage mob: two legs, a tall body with an arm on each side, and a mushroom cap
  * on top. It uses the same sizes, offsets and 64 by 64 texture layout as each stage of the
  * five-stage model. createBodyLayer builds the part tree, the constructor fetches the baked parts
- * by the same names, rendering starts from all, and the animation turns only the cap.
+ * by the same names, and rendering starts from all. The animation turns the cap with the head,
+ * swings the legs and arms with the walk, and lowers all so that the feet stay on the ground.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -23,6 +24,18 @@
 
 public class Modeltall_walking_fumeshroom<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modeltall_walking_fumeshroom"), "main");
+
+    // Model y of the ground, where the pivot of all rests while the mob stands. Y grows downwards.
+    private static final float GROUND_Y = 24.0F;
+    // Height of a leg, which is also how far the hip pivots sit above the ground.
+    private static final float LEG_LENGTH = 15.0F;
+
+    // Walk cycle: radians of phase per unit of limbSwing, then the widest angle in radians that a
+    // leg and an arm reach at a limbSwingAmount of 1.
+    private static final float WALK_PHASE_PER_SWING = 0.6662F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.4F;
+
     public final ModelPart all;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -52,12 +65,13 @@
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // Root pivot at y 24 with no cubes; measured from it, the legs span -15 to 0 and the body
-        // -34 to -15.
-        PartDefinition all = partDefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // -34 to -15. The walk cycle moves this pivot down while the legs are spread.
+        PartDefinition all = partDefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
-        all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -15.0F, 0.0F));
+        // Each leg hangs from a pivot at its top, so turning the part swings it from the hip.
+        all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -LEG_LENGTH, 0.0F));
 
-        all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -15.0F, 0.0F));
+        all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -LEG_LENGTH, 0.0F));
 
         PartDefinition body2 = all.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
@@ -69,7 +83,8 @@
         body.m_171599_("mushroom", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-6.0F, -5.5F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.5F, 0.0F));
 
         // The arms cover x -5 to -2 and 2 to 5, beside the 4-wide body. They are children of body,
-        // not of mushroom, so they stay still when the cap turns.
+        // not of mushroom, so they stay still when the cap turns. Their pivots sit half a unit
+        // below the box tops, so the walk cycle swings them from the shoulder, clear of the body.
         body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.5F, -0.5F, -1.5F, 3.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -17.5F, 0.0F));
 
         body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 3.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, -17.5F, 0.0F));
@@ -86,8 +101,31 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Converts degrees to radians through 57.295776 (180/π), so a pitch of 45 becomes about
-        // 0.785. Only the cap moves; the body, arms and legs keep their pose.
+        // 0.785. The cap's own angles follow the head alone, whatever the walk cycle does.
         this.mushroom.f_104204_ = netHeadYaw / 57.295776f;
         this.mushroom.f_104203_ = headPitch / 57.295776f;
+
+        this.poseWalk(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Poses the legs, the arms and the height of all for one moment of the walk. Every value is
+     * assigned, never added to, so nothing carries over from the previous call. A limbSwingAmount
+     * of 0 gives the standing pose of createBodyLayer.
+     */
+    private void poseWalk(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * WALK_PHASE_PER_SWING) * limbSwingAmount;
+        float legAngle = swing * LEG_SWING;
+        float armAngle = swing * ARM_SWING;
+
+        // The legs move against each other, and each arm against the leg on its own side.
+        this.right_leg.f_104203_ = legAngle;
+        this.left_leg.f_104203_ = -legAngle;
+        this.right_arm.f_104203_ = -armAngle;
+        this.left_arm.f_104203_ = armAngle;
+
+        // A turned leg reaches only LEG_LENGTH * cos(legAngle) below the hip. Both legs are turned
+        // equally far, so lowering the whole mob by the difference puts both feet on the ground.
+        this.all.f_104201_ = GROUND_Y + LEG_LENGTH * (1.0F - (float) Math.cos(legAngle));
     }
 }
